In the answer detail view model, followAction, likeAction and deleteAction each repeat the same success/business-error handling, and the follow and like code spells out the same 0/1 flag flip several times. A future change to how these actions report errors has to be made three times and could easily drift. Please simplify this so that the shared handling and the flip rule each live in one place, and every action shows only what is specific to it. Behaviour must stay the same: requests, tracking, toasts, posted values, and results that are ignored today.

The three user actions in this view model have the same shape. Each one launches a request through launchUINoLoadingWithResult and then runs a when over resp. On CommonResult.Success it does its own work, and on CommonResult.BusinessError it calls toastError(resp.message). The error branch is identical in followAction, likeAction and deleteAction, so the only interesting part of each block is the success branch, and that sits two levels deep inside repeated scaffolding.

There is a second, smaller repetition in the flags. followAction computes followType as 1 when detail.isCare is 0 and as 0 otherwise, and then writes the same rule again as an if/else assignment once the server confirms. likeAction applies the rule a third time to detail.isLike, mixed with the change to detail.likeNum. All three mean "the opposite of this flag, where any nonzero value counts as set", but the reader has to check each one to be sure of that.

Nothing here is wrong at runtime; the cost is in maintenance. If someone decides that a business error on these actions should be presented differently, they have to find and change three branches, and missing one leaves the actions inconsistent. So I want one private function that interprets an action result, and one private function that flips a flag.

The result handler takes resp and an onSuccess lambda. It runs the lambda on success and toasts the message on a business error. None of the three actions reads the payload of the success result, so the lambda needs no parameter and the handler can accept CommonResult<*>. That lets it serve all three calls whatever type each request returns, without adding a type parameter that nobody uses.

I considered going further and wrapping launchUINoLoadingWithResult itself, so that each action would make only one call. That would require me to restate the exact type of the request lambda that the base class expects, and it would hide the launch behind another name. Passing resp to a handler removes the duplicated part and leaves the launching code in each action as it is, so I prefer the smaller step.

The present when blocks have no branch for anything other than success and business error, so any other result does nothing. The handler must keep that gap. It would be tempting to add a network error branch now that there is a single place for it, but that would show the user something that these actions do not show today. It is a separate decision, so I only state in the handler's comment that other results are ignored.

For the follow flag there is an obvious shortcut that I do not take: assigning followType to detail.isCare after success. With one request at a time the result is the same. With two overlapping requests it is not. Suppose isCare is 0 and followAction runs twice before either response arrives, so both requests carry 1. Today the first success sets isCare to 1 and the second sets it back to 0, whereas assigning followType would leave it at 1. That may well be the better outcome, but it is a change in behaviour, so I flip the current value at response time, as the present code does.

The like branch needs care with ordering. The direction of the likeNum change depends on isLike as it was before the flip. The present code is safe because both assignments sit inside the branch that has already tested the flag. Once the code is flattened into two statements, likeNum has to be adjusted first and isLike flipped second; in the reverse order every like would lower the count and every unlike would raise it. I keep a comment on that line so that nobody swaps them later.

Take an answer with isLike 0 and likeNum 5. The present code enters the first branch and ends with isLike 1 and likeNum 6. In the new form, likeNum gets 1 added because isLike is still 0, which makes it 6, and then the flag becomes 1. Starting from isLike 1 and likeNum 6, both versions end at isLike 0 and likeNum 5. For follow, isCare 0 sends 1 and ends at 1 after success, while an unexpected value such as 2 sends 0 and ends at 0, both before and after the change.

The order inside the follow success step also stays as it is. sensorFollowEvent(followType) runs first with the type that was requested, then the flag changes, and then followLiveData posts the same detail instance. deleteAction still only posts true to deleteLiveData and leaves the cached answer alone. The existing comments on these points remain true, so they move along with the code they describe.

No caller has to change. AnswerDetailFragment calls likeAction(), deleteAction() and followAction() without arguments, and those signatures are untouched, as are the LiveData properties that the actions post to. Both new functions are private, and no new import is needed because CommonResult is already used throughout these blocks. The file's header comment describes how the actions work, so I add a sentence there about the shared handling.

A test should pin down each action under three kinds of result. On success, follow should send its tracking event with the requested type and post the flipped answer, like should move isLike and likeNum together in both directions, and delete should post true. On a business error, the message should be toasted, no LiveData should receive a value and the flags should keep their old values. On any other result, nothing at all should happen. The like case starting from a nonzero flag deserves its own check, because it too would expose a mistake in the order of the two statements.

@@ -4,7 +4,8 @@
  * each one does nothing until a load has succeeded. Follow and like change flags on the cached
  * object itself and post that same instance to their own LiveData. Because of this, every observer
  * holds one shared, mutable answer. The page-entry tracking event is sent only on the first
- * successful load.
+ * successful load. The follow, like and delete actions pass their result to one shared handler,
+ * so each of them spells out only its own success step.
  */
 package com.quavedex.baiping.community.page.communityqa.answer
 
@@ -64,23 +65,17 @@
         val detail = mAnswerDetail ?: return
         // Requests the opposite of the current state: isCare 0 sends 1, and any other value sends
         // 0.
-        val followType = if (detail.isCare == 0) 1 else 0  //0取消关注 1关注
+        val followType = toggleFlag(detail.isCare)  //0取消关注 1关注
 
         launchUINoLoadingWithResult({ mUserService.attentionUser(detail.answer_user_id, followType) }) {resp ->
-            when(resp) {
-                is CommonResult.Success -> {
-                    // Called before the toggle below, so it receives the type that was requested.
-                    sensorFollowEvent(followType)
+            handleActionResult(resp) {
+                // Called before the toggle below, so it receives the type that was requested.
+                sensorFollowEvent(followType)
 
-                    // The local flag changes only after the server confirms, so a business error
-                    // leaves isCare as it was.
-                    if (detail.isCare == 0) detail.isCare = 1
-                    else detail.isCare = 0
-                    followLiveData.postValue(detail)
-                }
-                is CommonResult.BusinessError -> {
-                    toastError(resp.message)
-                }
+                // The local flag changes only after the server confirms, so a business error
+                // leaves isCare as it was.
+                detail.isCare = toggleFlag(detail.isCare)
+                followLiveData.postValue(detail)
             }
         }
     }
@@ -91,23 +86,13 @@
         // The same call is used for both like and unlike; only the local state decides which way
         // the flags move.
         launchUINoLoadingWithResult({ ContentResp.addQuoraLike(detail.answerId, 2) }) {resp ->
-            when(resp) {
-                is CommonResult.Success -> {
-                    // Flips the state from what it was before the request: isLike 0 with likeNum 5
-                    // becomes isLike 1 with likeNum 6, and any nonzero isLike drops the count by
-                    // one.
-                    if (detail.isLike == 0) {
-                        detail.isLike = 1
-                        detail.likeNum += 1
-                    }else {
-                        detail.isLike = 0
-                        detail.likeNum -= 1
-                    }
-                    likeLiveData.postValue(detail)
-                }
-                is CommonResult.BusinessError -> {
-                    toastError(resp.message)
-                }
+            handleActionResult(resp) {
+                // Flips the current state: isLike 0 with likeNum 5 becomes isLike 1 with
+                // likeNum 6, and any nonzero isLike drops the count by one. The count goes first
+                // because it depends on isLike before the flip.
+                detail.likeNum += if (detail.isLike == 0) 1 else -1
+                detail.isLike = toggleFlag(detail.isLike)
+                likeLiveData.postValue(detail)
             }
         }
     }
@@ -115,15 +100,10 @@
     fun deleteAction() {
         val detail = mAnswerDetail ?: return
         launchUINoLoadingWithResult({ ContentResp.deleteAnswer(detail.answerId) }) {resp ->
-            when(resp) {
-                is CommonResult.Success -> {
-                    // Only signals success; the cached answer stays in mAnswerDetail, so later
-                    // actions would still target it.
-                    deleteLiveData.postValue(true)
-                }
-                is CommonResult.BusinessError -> {
-                    toastError(resp.message)
-                }
+            handleActionResult(resp) {
+                // Only signals success; the cached answer stays in mAnswerDetail, so later
+                // actions would still target it.
+                deleteLiveData.postValue(true)
             }
         }
     }
@@ -150,4 +130,24 @@
         CommunityTrackerHelper.followClick("回答详情", if (isFollow == 1) "关注" else "取消关注")
     }
 
+    /**
+     * Returns the opposite of a 0/1 flag. Any value other than 0 counts as set and gives 0.
+     */
+    private fun toggleFlag(flag: Int): Int = if (flag == 0) 1 else 0
+
+    /**
+     * Shared by the follow, like and delete actions: runs onSuccess once the server confirms and
+     * toasts the message of a business error. Any other result is ignored.
+     */
+    private fun handleActionResult(resp: CommonResult<*>, onSuccess: () -> Unit) {
+        when(resp) {
+            is CommonResult.Success -> {
+                onSuccess()
+            }
+            is CommonResult.BusinessError -> {
+                toastError(resp.message)
+            }
+        }
+    }
+
 }
